GroupChecker should give each group member exactly one entry in its opponents list. Today a name that appears twice in the group's member list is resolved twice and listed twice. Calling fillList again on the same checker piles new results onto the old ones, may repeat a search left over from the previous call, and lets late answers disturb the completion count.

Please make repeated names count once, in order of first appearance, and make every fillList call start clean. If a call overtakes an unfinished one, only the newer call should report completion.

The job of this class is to turn member names into contacts and call fillListComplete when the list is ready. That works when every name is distinct and fillList runs once on a checker. Neither condition is enforced. The loop walks groupMembers exactly as the group supplies it, and the start of fillList goes straight to reading the contacts buffer without putting any state back to a known point.

Take the repeated name first, with members ann, bob, bob, where ann is buffered and bob is not. The loop visits bob twice, neither visit finds him in contactsBuffer, and each leads to a search. The counter covers unanswered searches plus the guard, so it reaches 3 where 2 would do. Completion still fires once, but opponents holds ann, bob, bob. A buffered name that repeats is no better, because opponents.add runs on each visit.

With distinct names the same group gives one search for bob, a counter that peaks at 2, and a list of ann, bob. I want the first occurrence to decide the position, so the buffered members keep the relative order they have today. A LinkedHashSet built from groupMembers does exactly that. A plain HashSet would also drop repeats but would shuffle the list, and a check against opponents inside the loop would miss a name whose search has not answered yet.

The second gap is a repeated fillList. Suppose ann is buffered and bob is searched on the first call, and by the second call both are buffered. The second call appends ann and bob to a list that already has them, giving ann, bob, ann, bob. Nothing clears previousRequest at the start, so the branch after the loop still finds bob's old request there and sends it again, although this call has no unknown member at all.

The counter makes that worse. It is set to 1 for the second call, no search raises it, and spending the guard takes it to 0, so fillListComplete fires right away. When the repeated search answers, its callback adds a fifth entry and takes the counter to -1. Under the new lines previousRequest is null at the start of the call, the list is fresh, and completion fires once with ann, bob and no request sent.

Overlapping calls are the subtler case. If the second call starts while a search from the first is still open, that answer decrements a counter that now belongs to the second call. searchFinished only compares the decremented value with zero and has no idea whose answer it is counting. The second call can therefore be declared complete while one of its own searches is still out, which is precisely what the counter is there to prevent.

So each call needs an identity that its callbacks remember. I number the runs with fillRun, raise it at the start of every fillList, and let the search callback capture the number current when the request is made. An answer whose number no longer matches returns before it touches either the list or the counter. The consequence is that an overtaken call never reports completion by itself. Only the newest one does, and I think that is the right contract, since its result replaces the other.

I considered simply clearing opponents at the start. The trouble is that a subclass may have passed that list on from fillListComplete, and emptying it would change a result somebody already holds. A new list for each later run avoids this. The first run keeps the list the constructor made, so anything that took a reference to it, or put something in it, before the first fillList sees what it sees today.

The last request currently gets a second callback after the loop, which does the same as the one set in getContactsFromServer: it adds the contact and asks searchFinished. If I kept it, the check on the run number would have to live in two places, and forgetting one would reopen the gap for exactly the final search. Dropping the override leaves every request with the callback it was made with. Both write to the same list within a run, so the outcome for a single call does not change.

GroupEncryptionProcess creates a GroupChecker with a body of its own and calls fillList on it. Neither the constructor nor fillList changes its signature, and fillListComplete stays the hook to implement. For a group of distinct names filled once, the same searches go out, the same entries arrive and completion fires once. What a caller can notice is confined to groups with repeated names and to checkers that are filled more than once.

Some things I deliberately leave alone. Names are compared exactly, so two spellings that differ in case remain two members, in line with the exact username match used for the buffer. The callback still adds whatever getContact returns. I also add no locking: the counter is a plain int today, and fillRun follows it. If answers arrive on another thread, and that still has to be checked, the counter and the run number would need the same treatment together, which is a question of its own.

An empty member list needs no special path. The set is empty, the loop does nothing, previousRequest is null after the reset, and the call completes at once with an empty list. On a reused checker this differs from today, where the leftover request would be sent and the old entries would still be there. It is also the shortest demonstration that the reset matters.

A test can subclass GroupChecker in the same package, since fillListComplete is package-private, and count its calls. It should pin ann, bob, bob to one search and two entries, and a second fill with everyone buffered to no search and no leftovers. The overlap case matters most: hold the first call's answer, start the second, release the old answer, and check that neither the list nor the completion count moves until the second call's own answer comes in. It is also worth asserting that a list kept from a finished run is unchanged after a refill.

@@ -3,7 +3,8 @@
  * when present and otherwise asking the server with a SearchRequest, then calls the subclass hook
  * fillListComplete once the opponents list is filled. Requests are sent one step behind their
  * creation, and a pending counter that starts at one holds completion back until the last request
- * has gone out.
+ * has gone out. A name that the group lists more than once is resolved once. Every fillList call
+ * is a run of its own, and answers to the searches of an earlier run are ignored.
  */
 package im.sum.viewer.grouputiles;
 
@@ -16,19 +17,30 @@
 import im.sum.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupChecker {
 	private Account account;
 	private GroupData group;
 	private SearchRequest previousRequest;
 	/**
-	 * Counts unanswered searches plus one guard unit, which fillList spends after sending the
-	 * final request.
+	 * Counts the unanswered searches of the current run plus one guard unit, which fillList spends
+	 * after sending the final request.
 	 */
 	private int pendingSearches;
+	/**
+	 * Number of the current run, raised at the start of every fillList call; zero before the
+	 * first one.
+	 */
+	private int fillRun;
 
+	/**
+	 * Contacts found by the current run, complete once fillListComplete is called. A later run
+	 * fills a new list and leaves this one as it is.
+	 */
 	protected List<Contact> opponents;
 
 	public GroupChecker(Account account, GroupData groupData) {
@@ -37,7 +49,14 @@
 		opponents = new LinkedList<>();
 	}
 
+	/**
+	 * Fills opponents with one contact per distinct member name, then calls fillListComplete.
+	 * Calling it again starts over. If the earlier run is still waiting for answers, it is
+	 * abandoned and only the new run reports completion.
+	 */
 	public void fillList() {
+		startRun();
+		
 		List<Contact> contactsBuffer = new ArrayList<>(account.getContactsController().getContactsBuffer().values());
 		
 		Log.d("GroupDev", "ContactsBuffer " + contactsBuffer);
@@ -51,7 +70,10 @@
 		// the two answers bring it to 1 and then 0, so fillListComplete runs once.
 		pendingSearches = 1;
 		
-		for(String user : groupMembers){
+		// A repeated name keeps its first position and costs at most one search.
+		Set<String> distinctMembers = new LinkedHashSet<>(groupMembers);
+		
+		for(String user : distinctMembers){
 			Contact contact = contains(user, contactsBuffer);
 			if (contact != null){
 				opponents.add(contact);
@@ -67,15 +89,7 @@
 		
 		// The list is complete once every pending search has answered
 		if(previousRequest != null){
-			previousRequest.setCallBack(new AbstractInvoker<SearchResponse>() {
-				@Override
-				public void onSuccess(SearchResponse returnedObj) {
-					opponents.add(returnedObj.getContact());
-					if (searchFinished()) {
-						fillListComplete();
-					}
-				}
-			});
+			// The last request keeps the callback it was created with, like all the others.
 			
 			// Sending the last request and then spending the guard unit lets completion fire here
 			// only if every answer already arrived.
@@ -90,6 +104,23 @@
 	
 	abstract void fillListComplete();
 	
+	/**
+	 * Separates the coming run from the one before it, whether that one has finished or not.
+	 */
+	private void startRun() {
+		// The first run uses the list made by the constructor. Later runs get their own, so a
+		// list handed on from an earlier fillListComplete does not change afterwards.
+		if (fillRun > 0) {
+			opponents = new LinkedList<>();
+		}
+		
+		// From here on, answers to searches of the run before are out of date.
+		fillRun++;
+		
+		// A request left over from the run before must not be sent again.
+		previousRequest = null;
+	}
+	
 	private boolean searchFinished() {
 		// Pre-decrement, so this is true only on the step that reaches exactly zero.
 		return --pendingSearches == 0;
@@ -100,9 +131,15 @@
 		
 		request.setSearchLogin(username);
 		
+		final int run = fillRun;
+		
 		request.setCallBack(new AbstractInvoker<SearchResponse>() {
 			@Override
 			public void onSuccess(SearchResponse returnedObj) {
+				// The counter now belongs to a newer run, so a late answer must not touch it.
+				if (run != fillRun) {
+					return;
+				}
 				opponentList.add(returnedObj.getContact());
 				if (searchFinished()) {
 					fillListComplete();
